The MIDI info panel copies the stored effects button mode and pitch slider mode into its radio buttons only once, when it is constructed. If either mode changes elsewhere afterwards, the panel keeps showing the old choice, and clicking the choice it already shows does nothing. The panel should show the stored modes every time it comes back on screen and whenever its window regains focus. Refreshing must never write to the preferences by itself, and reading the state repeatedly must not make a click store its mode more than once. User selections should still be stored immediately.

The panel has two jobs: show which mode is stored for the effects button and the pitch slider, and store a new mode as soon as the user picks one. The second job works. The first is done only once. The constructor calls setupUI and then readState, and nothing in the panel asks the preferences again after that. What the buttons show is therefore a snapshot from construction time, plus whatever the user has clicked in this panel since.

That snapshot can go stale because the preferences object is a shared singleton, obtained through getInstance. The class comment also contrasts this panel with a config dialog that has an apply step, so the same modes can probably be edited there too. I know that a device preset constructs this panel with the no-argument constructor, so the instance probably lives as long as the preset does. A snapshot that old has plenty of time to drift.

Take a concrete case. The stored effects mode is EFFECTS_MODE_EFFECTS when the panel is built, so the Effects button is selected. Other code then stores EFFECTS_MODE_FADINGMODE_CROSSFADER, and the user opens the panel again. At present Effects is still selected. If the user clicks Effects to get that mode, the button is already selected, no item event fires, and the stored value stays at the crossfader mode. The only way out is to click Alternative and then Effects. Once the panel reads the state again on return, Alternative is selected when it appears, and a single click on Effects stores what the user wants.

The obvious remedy is to call readState again at the right moments, but readState in its present form cannot take that. It mixes two things: it moves the selection, and it attaches the item listeners. The comment in it says the order matters, because attaching after selecting keeps the restored state from being written back. That holds for the first call only. On a second call the listeners from the first are already in place, so a selection that moves is stored, and each button also gains another listener, so one later click writes twice.

The write-back does real harm with a value the panel does not know. The comment gives 7 as an example, which is shown as Effects. Suppose the panel shows Alternative and the stored mode becomes 7. A second readState today would select the Effects button, the listener from the first call would see it selected, and it would store EFFECTS_MODE_EFFECTS over the 7. Merely looking at the panel would change a setting. With the new code the Effects button is selected in the same way, but the listener sees that a restore is in progress and writes nothing, so the 7 stays.

So I split the method. readState keeps its name and public signature and becomes purely a read: it raises a flag called restoring, shows both modes, and lowers the flag in a finally block, so an exception from the preferences cannot leave the listeners muted for good. The rules for which value selects which button move unchanged into showEffectsMode and showPitchSliderMode. Each of the four listeners checks the flag before it checks isSelected.

A boolean is enough here because setSelected delivers its item events synchronously, inside the call. By the time the finally block runs, every event caused by the restore has been handled. The two return paths, hierarchy events and window focus events, arrive on the event thread, as do the user's clicks, so a click cannot slip in halfway through a refresh. The constructor may run on another thread, but the panel is not on screen then and nobody can click it.

I considered replacing the item listeners with action listeners, since setSelected fires no action event and the flag would then be unnecessary. I decided against it. An item listener reacts to any selection change, however it comes about, whereas an action listener reacts to clicks. Moving through a radio group with the arrow keys probably selects a button without an action event on some Java versions, and those selections would silently stop being stored. Keeping item listeners preserves every route that stores a mode today.

The listeners need a new home where they are attached exactly once per button. I attach them at the end of createEffectsModePanel and createPitchSliderModePanel, where the buttons are created. Both methods are public. Code that calls one of them and then readState gets wired buttons today, and it would lose that if the wiring sat in the constructor. The default selection in each builder is still made before the listeners exist, so building a panel stores nothing. The one difference for a caller is that a freshly built sub-panel is live without a readState call.

For the moments of return I use a hierarchy listener that reacts to SHOWING_CHANGED. This is better than overriding addNotify, because a panel in a tab or a card layout can be hidden and shown again without leaving its parent, and addNotify does not run in that case. Showing changes cover those cases as well as a window that is closed and reopened. Other hierarchy changes are ignored through the flag test.

Coming back on screen is not the whole story. If a dialog opens above the panel, the panel keeps showing the whole time, so no showing change occurs when the dialog closes. What does happen is that the window around the panel regains the focus. While it is showing, the panel therefore listens for windowGainedFocus on its window ancestor and reads the state then. A dialog that applies its values before it closes is picked up this way. If a mode changes while the panel's window keeps the focus throughout, it appears only at the next return. Closing that gap would need change notification from the preferences class, which is beyond this file.

The window listener must not outlive its use, because a long-lived frame would otherwise keep refreshing, and holding on to, a panel it no longer displays. On every showing change the panel first lets go of the window it was following and only then, if it is showing, looks up the current one. That also handles a panel that moves to another window. getWindowAncestor can return null, so both helper methods check for that, and the refresh on showing still takes place.

A refresh cannot discard anything the user has entered, because there is no pending state: every selection goes to the setter at once. The comment on the volume listener says the setter also updates the fallback that the getter uses, so a refresh straight after a click should return the mode just chosen. When the stored mode matches the display, setSelected on the selected button changes nothing and fires nothing, so the usual refresh has no visible effect. The class comment describes the old order of reading and attaching, so it has to be rewritten as well.

Tests should pin the read and write rules first. Build the panel with the effects mode stored, store the crossfader mode through the preferences, call readState, and expect Alternative to be selected with the stored value untouched. Do the same with 7 while Alternative is showing, and expect Effects to be selected and 7 still stored. Then call readState several times, select the other button, and expect one write, with the matching pair of cases for PITCHSLIDER_MODE_VOLUME. The return paths need a real window: hide and show the panel, and check that a window it has left no longer triggers a read. Since the preferences are shared and probably persistent, each test should put the original values back.

@@ -1,10 +1,13 @@
 /*
  * Shows two mode choices for the controller: what the effects button does and what the pitch
  * slider controls. Each choice is a pair of radio buttons in its own centred sub-panel. Unlike the
- * config dialog there is no apply step. readState first copies the stored modes into the buttons
- * and then attaches item listeners, so each later click writes straight to the preferences
- * singleton. The constructor runs setupUI before readState because readState dereferences the
- * buttons that the panel builders create.
+ * config dialog there is no apply step. The panel builders attach item listeners to the buttons, so
+ * each click writes straight to the preferences singleton. readState copies the stored modes into
+ * the buttons and may run any number of times, because the listeners write nothing while it moves
+ * the selection. It runs at construction, each time the panel comes on screen and each time the
+ * window around the panel regains the focus, so a mode that was changed elsewhere shows up here.
+ * The constructor runs setupUI before readState because readState dereferences the buttons that
+ * the panel builders create.
  */
 package com.solvato.midi.bome;
 
@@ -16,11 +19,18 @@
 import app.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MidiInfoPanel_BomeMidiTranslater extends MidiConsolePanel {
     private SwingFactory_HC sf = SwingFactory_HC.getInstance();
@@ -29,10 +39,55 @@
     private MidiPreferences_BomeMidiTranslater prefs = MidiPreferences_BomeMidiTranslater.getInstance();
     private UMJRadioButton b_pitchslider_mode_volume;
     private UMJRadioButton b_pitchslider_mode_pitch;
+    // True while readState moves the selection. The item listeners write nothing during that time.
+    private boolean restoring = false;
+    // The window whose focus is followed while the panel is on screen, otherwise null.
+    private Window followedWindow;
+    private WindowFocusListener focusRefresher = new WindowAdapter() {
+        public void windowGainedFocus(WindowEvent e) {
+            readState();
+        }
+    };
     
     public MidiInfoPanel_BomeMidiTranslater() {
         setupUI();
         readState();
+        followStoredState();
+    }
+
+    /**
+     * Keeps the buttons in step with the stored modes after construction. The modes can change
+     * while the panel is off screen or while another window has the focus, so they are read again
+     * whenever the panel returns from either.
+     */
+    private void followStoredState() {
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                // The panel may come back in a different window, so the old one is always let go.
+                stopFollowingWindow();
+                if (isShowing()) {
+                    startFollowingWindow();
+                    readState();
+                }
+            }
+        });
+    }
+
+    private void startFollowingWindow() {
+        followedWindow = SwingUtilities.getWindowAncestor(this);
+        if (followedWindow != null) {
+            followedWindow.addWindowFocusListener(focusRefresher);
+        }
+    }
+
+    private void stopFollowingWindow() {
+        if (followedWindow != null) {
+            followedWindow.removeWindowFocusListener(focusRefresher);
+            followedWindow = null;
+        }
     }
 
     private void setupUI() {
@@ -76,6 +131,7 @@
         
         p_playerfocus.add(b_fx_mode_fx, "0,1,c,c");
         p_playerfocus.add(b_fx_mode_alternative, "1,1,c,c");
+        attachEffectsModeListeners();
         
         return p_playerfocus;
     }
@@ -106,11 +162,26 @@
         
         p_playerfocus.add(b_pitchslider_mode_pitch, "0,1,c,c");
         p_playerfocus.add(b_pitchslider_mode_volume, "1,1,c,c");
+        attachPitchSliderModeListeners();
         
         return p_playerfocus;
     }
 
+    /**
+     * Shows the stored modes in the buttons. This only reads the preferences and never writes to
+     * them, so it can be called as often as needed.
+     */
     public void readState() {
+        restoring = true;
+        try {
+            showEffectsMode();
+            showPitchSliderMode();
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private void showEffectsMode() {
         // Only the crossfader value selects the alternative button. Any other stored value,
         // including an unknown one such as 7, shows the effects button.
         if (prefs.getEffectsMode() == MidiPreferences_BomeMidiTranslater.EFFECTS_MODE_FADINGMODE_CROSSFADER) {
@@ -119,26 +190,32 @@
             b_fx_mode_fx.setSelected(true);
         }
         
-        // Listeners are attached after the selection above, so restoring the stored state does not
-        // write it back. An ItemListener fires on both select and deselect, which is why each
-        // listener checks isSelected and only the newly selected button writes. For example,
-        // switching from effects to alternative fires a deselect on effects, which writes nothing,
-        // and a select on alternative, which stores the crossfader mode.
+    }
+
+    private void attachEffectsModeListeners() {
+        // The listeners check restoring, so showing the stored state does not write it back. An
+        // ItemListener fires on both select and deselect, which is why each listener also checks
+        // isSelected and only the newly selected button writes. For example, switching from
+        // effects to alternative fires a deselect on effects, which writes nothing, and a select
+        // on alternative, which stores the crossfader mode.
         b_fx_mode_fx.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (b_fx_mode_fx.isSelected()) {
+                if (!restoring && b_fx_mode_fx.isSelected()) {
                     prefs.setEffectsMode(MidiPreferences_BomeMidiTranslater.EFFECTS_MODE_EFFECTS);
                 }
             }
         });
         b_fx_mode_alternative.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (b_fx_mode_alternative.isSelected()) {
+                if (!restoring && b_fx_mode_alternative.isSelected()) {
                     prefs.setEffectsMode(MidiPreferences_BomeMidiTranslater.EFFECTS_MODE_FADINGMODE_CROSSFADER);
                 }
             }
         });
         
+    }
+
+    private void showPitchSliderMode() {
         // Only the volume value selects the volume button. Every other stored value shows the
         // pitch button.
         if (prefs.getPitchSliderMode() == MidiPreferences_BomeMidiTranslater.PITCHSLIDER_MODE_VOLUME) {
@@ -147,9 +224,12 @@
             b_pitchslider_mode_pitch.setSelected(true);
         }
         
+    }
+
+    private void attachPitchSliderModeListeners() {
         b_pitchslider_mode_pitch.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (b_pitchslider_mode_pitch.isSelected()) {
+                if (!restoring && b_pitchslider_mode_pitch.isSelected()) {
                     prefs.setPitchSliderMode(MidiPreferences_BomeMidiTranslater.PITCHSLIDER_MODE_PITCH);
                 }
             }
@@ -158,7 +238,7 @@
         // the in-memory fallback that the getter uses.
         b_pitchslider_mode_volume.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (b_pitchslider_mode_volume.isSelected()) {
+                if (!restoring && b_pitchslider_mode_volume.isSelected()) {
                     prefs.setPitchSliderMode(MidiPreferences_BomeMidiTranslater.PITCHSLIDER_MODE_VOLUME);
                 }
             }
